Binding and unbinding the touch interceptor in the progress bar each carry their own full copy of the steps that locate the activity-level container. If one copy changes and the other does not, an interceptor could be registered on a container from which it is never removed. That container should be located in one place only, with binding and unbinding behaving exactly as they do today.

Both `bindTouchInterceptor` and `unBindTouchInterceptor` need the same `TouchInterceptorConstraintLayout`, and each finds it alone. Each calls `ViewUtils.findActivity(this)`, checks the result for null, resolves the name `touch_interceptor_content_view` through `getIdentifier`, checks that the id is not 0, and calls `findViewById`. The only real differences are the final call and the way the missing view is handled: a safe call when binding, a local variable with a null check when unbinding. Those two forms mean the same thing, but a reader has to compare nested blocks to be sure of it.

The duplication matters because the two operations have to agree. `ProgressBarLayer` calls both on its progress bar, and it relies on the second undoing the first. If someone changed the resource name in the bind copy only, unbinding would look up the old name and probably find nothing. It would then skip the removal silently, because every failed step simply does nothing. A single lookup makes that mismatch impossible.

I will move the lookup into a private function that returns the container or null, and let each public method make one safe call on the result. I could share only the id resolution, but that would leave the activity check and the view lookup repeated. Passing the final action as a lambda would also work, yet a nullable return value is simpler and matches the safe call that the bind side already uses. I also don't want to store the container in a field at bind time. Today unbinding searches afresh from the current activity, and a stored reference would change that and could outlive the view hierarchy it came from.

The three failure cases keep their outcome. Take a `getIdentifier` result of 0: at present the `resId != 0` condition is false and neither method touches a container. With the shared lookup, 0 gives null, and the safe call does nothing. When the activity and the id exist and the view is found, binding still passes `mTouchInterceptor` to that view, and unbinding passes the same object to the same kind of lookup result. In `unBindTouchInterceptor` the call to `progressTouchHelper?.reset()` has to stay ahead of the lookup, so that the helper is reset even when no container exists. The comment about that order stays beside the unbind call, and the explanation of the missing cases belongs on the shared function.

No public signature changes, so callers need no adjustment. A test should pin down that binding and then unbinding in an activity with the container registers and removes the same interceptor. It should also check that both methods return quietly when the activity, the id or the view is missing, and that the reset still happens on unbind in each of those cases.

@@ -127,18 +127,20 @@
      */
     fun bindTouchInterceptor() {
         LogUtil.Logger.log("ProgressBarComp", "bindTouchInterceptor}")
-        // The container is found by resource name in the hosting activity. If the activity, the id
-        // or the view is missing, nothing is bound.
-        val activity = ViewUtils.findActivity(this)
-        if (activity != null) {
-            val resId = (context.resources.getIdentifier(
-                "touch_interceptor_content_view", "id", context.packageName
-            ))
-            if (resId != 0) {
-                activity.findViewById<TouchInterceptorConstraintLayout>(resId)
-                    ?.bindTouchInterceptor(mTouchInterceptor)
-            }
-        }
+        findTouchInterceptorContainer()?.bindTouchInterceptor(mTouchInterceptor)
+    }
+
+    /**
+     * Finds the touch interceptor container by resource name in the hosting activity. Returns null
+     * if the activity, the id or the view is missing.
+     */
+    private fun findTouchInterceptorContainer(): TouchInterceptorConstraintLayout? {
+        val activity = ViewUtils.findActivity(this) ?: return null
+        val resId = context.resources.getIdentifier(
+            "touch_interceptor_content_view", "id", context.packageName
+        )
+        if (resId == 0) return null
+        return activity.findViewById<TouchInterceptorConstraintLayout>(resId)
     }
 
     override fun decideExposeView() {
@@ -410,24 +412,9 @@
         progressTouchHelper?.reset()
 
         // 查找并解除与当前视图关联的Activity中的触摸拦截器绑定
-        val activity = ViewUtils.findActivity(this)
-        if (activity != null) {
-            // 获取触摸事件内容视图的ID
-            val resId = (context.resources.getIdentifier(
-                "touch_interceptor_content_view", "id", context.packageName
-            ))
-
-            // 检查资源ID是否存在
-            if (resId != 0) {
-                // 查找触摸事件内容视图并解除触摸事件拦截器的绑定
-                val constraintLayout = activity.findViewById<TouchInterceptorConstraintLayout>(resId)
-                // The helper was reset above, so any drag in progress has ended and the parent may
-                // intercept again before the interceptor is removed.
-                if (constraintLayout != null) {
-                    constraintLayout.unBindTouchInterceptor(mTouchInterceptor)
-                }
-            }
-        }
+        // The helper was reset above, so any drag in progress has ended and the parent may
+        // intercept again before the interceptor is removed.
+        findTouchInterceptorContainer()?.unBindTouchInterceptor(mTouchInterceptor)
     }
 
     /**
